The catalog screen spells out the same read, compare, build and store sequence by hand for each of its eight event handlers, reusing the same two local variables throughout. The dismissSourcePrompt handler never gets a name of its own and reaches catalogScreen only because it was the last one built. Adding or moving a handler can therefore pass the wrong one without any complaint. Please make the remembering rule exist in one place and give every handler its own name. What the screen receives, when handlers are rebuilt and the order of composer calls must stay exactly as now.

The method that draws the catalog route prepares eight handlers, and each one goes through the same motions. It runs an input check on the composer, reads composer.L(), and if the check returned true or the value read is r0.l_2.a, it builds a new handler and stores it with h0. Then it casts the result. That rule is written out eight times, and the only real differences are which input is checked and by which composer method, which object is constructed and which type the result is cast to.

The repetition alone would be tolerable, but the way it shares state is not. A single boolean called changed and a single Object called lambda are overwritten from block to block. Because lambda is an Object, the compiler knows nothing about which handler it currently holds. Each block has to copy it into a typed local before the next block begins, and nothing enforces that step.

The last block shows the weakness. The dismissSourcePrompt handler is never copied anywhere, and the catalogScreen call takes (k5.l_2) lambda as its final handler argument. A comment has to explain that lambda still holds the right thing. Suppose someone adds another one-argument handler just before the call. The cast still succeeds, the code still compiles, and a dismissed source prompt quietly runs the new handler instead.

I want the rule in one private method, rememberHandler, and I want each call site to state only what is particular to it. The method takes the composer, the result of the input check and something that can build the handler. It reads L(), compares, builds and stores if needed, and returns what it holds. The variables changed, lambda and empty then have no reason to exist in the drawing method, and the dismiss handler gets the local action1_dismissSource like its siblings.

The order of composer calls is the part I must not disturb. Today the sequence for a handler is the check, then L(), then possibly h0, and the handlers follow one another in a fixed order. Values remembered this way are probably matched by position, so swapping two of them could hand one handler's stored value to another. Java evaluates arguments before entering the called method, so passing composer.h(viewModel) as an argument still runs the check ahead of the L() inside rememberHandler. The eight calls keep their present order too.

I considered moving the check inside the helper as well, by passing the input object rather than a boolean. That does not fit, because two different checks are in use: searchQuery and sortOrder go through composer.f, while viewModel, snackbarHost and navigator go through composer.h. Folding them into one would change which method is called for some inputs, and a flag to choose between them would be harder to read than the check itself. Leaving the check at the call site keeps that distinction in plain sight.

The other obvious route is a separate method for each handler. It would solve the naming problem, but every such method would still contain its own copy of the comparison and the h0 call, so the rule would still live in eight places. Building the handler eagerly and passing the finished object to the helper would be shorter still. It would also construct eight handlers on every call, most of them to be thrown away, which defeats the point of remembering them.

So the construction has to be deferred, and a small private interface, HandlerFactory, does that. Its one method receives the CatalogScreenContent instance. I could let the lambdas read the fields directly, but then each would capture this and normally be a fresh object on every call. Taking the instance as a parameter means they capture nothing, so they need not be allocated each time. I prefer my own interface to java.util.function.Supplier because Supplier takes no argument and would force the capture, and it may also not be available on the oldest platform level the app supports, which I would otherwise have to check.

Take a call where the navigator check returns false and L() gives back an OpenDetailAction stored earlier; call it A. At present changed is false, lambda is A, A is not r0.l_2.a, nothing is stored and action1_openDetail becomes A. With the helper, changed is false, handler is A, the factory is not invoked, h0 is not called and A is returned. The screen receives the same object.

Now take the first draw, where the check for searchQuery returns false, say, but L() returns r0.l_2.a. At present the second half of the condition is true, so a new app.ui.StateAction(searchQuery, 10) is built, stored with h0 and assigned. With the helper the same comparison succeeds, the factory builds StateAction from content.searchQuery and 10, h0 receives it once and the same object comes back. If the check returns true while L() gives an older handler, both versions replace it in the same way.

The constructor arguments need care, since several are bare numbers. The refresh and cancel handlers differ by 9 and 10 as well as by method name, and delete and dismissSourcePrompt end in 1 and 2. The descriptor strings have to be carried over character for character. The fields passed through content have the same declared types as the ones used directly today, so the same constructors are chosen.

I return Object from the helper and leave the casts at the call sites. A generic return type would look tidier but would need an unchecked cast inside, and the refresh and cancel handlers go through l5.h_2 before k5.a_2, which I want to keep as it is. The read of hasPermission also stays between the delete and sort handlers, so its existing comment remains true and a failing cast there still happens at the same point.

A few comments have to follow. The class comment describes the pattern as something every handler repeats, so it should point at rememberHandler instead. The remark that the dismiss handler is still held in lambda becomes false and goes away, while the description of the argument order for catalogScreen stays useful. The notes on argument counts and on the delete and dismissSourcePrompt descriptors move next to the calls they explain.

For tests, the useful thing to pin is the sequence seen by the composer, if p_2 can be stood in for, which still has to be checked. A first pass where L() always returns r0.l_2.a should produce eight h0 calls, and a second pass with all checks false and the stored values returned should produce none. A third case, with only the sortOrder check true, should store exactly one new handler. It is also worth asserting that the last handler given to catalogScreen is the one stored eighth, because that is the link which rests on luck today.

@@ -2,9 +2,9 @@
  * Draws the catalog route. Each call reads the current values of seven state holders, obtains
  * eight event handlers and passes everything to catalogScreen. Four handlers are bound to the view
  * model methods refreshCatalog, cancelScan, delete and dismissSourcePrompt. The other four wrap
- * searchQuery, snackbarHost, navigator and sortOrder. Every handler follows the same pattern: read
- * composer.L(), then build a new one and store it with h0 when its input check returns true or the
- * value read equals r0.l_2.a.
+ * searchQuery, snackbarHost, navigator and sortOrder. Every handler comes from rememberHandler,
+ * which reads composer.L(), then builds a new one and stores it with h0 when the input check
+ * returned true or the value read equals r0.l_2.a.
  */
 package app.catalog;
 
@@ -28,6 +28,11 @@
     public final c.h_2 snackbarHost;
     public final ScanViewModel viewModel;
 
+    // Builds one handler from the fields of the given instance.
+    private interface HandlerFactory {
+        Object create(CatalogScreenContent content);
+    }
+
     public CatalogScreenContent(ScanViewModel viewModel, r0.w0_2 searchQuery, c.h_2 snackbarHost, androidx.navigation.NavHostController navigator, r0.w0_2 sortOrder, s2_2 apps, r0.w0_2 filterActive, s2_2 sources, s2_2 selectedSources, s2_2 isLoading, s2_2 errors, s2_2 progress, s2_2 hasPermission) {
         this.viewModel = viewModel;
         this.searchQuery = searchQuery;
@@ -42,6 +47,17 @@
         this.errors = errors;
         this.progress = progress;
         this.hasPermission = hasPermission;
+    }
+
+    // changed is the result of the input check, which the caller runs before L() is read here. The
+    // factory gets this instance as an argument, so it captures nothing and can be reused.
+    private Object rememberHandler(r0.p_2 composer, boolean changed, HandlerFactory factory) {
+        Object handler = composer.L();
+        if (changed || handler == r0.l_2.a) {
+            handler = factory.create(this);
+            composer.h0(handler);
+        }
+        return handler;
     }
 
     @Override
@@ -65,85 +81,39 @@
         long errorCode = ((Number) errors.getValue()).longValue();
         long progressValue = ((Number) progress.getValue()).longValue();
 
-        // each handler is remembered and only rebuilt when its input changes
-        boolean changed = composer.h(viewModel);
-        Object lambda = composer.L();
-        r0.e_2 empty = r0.l_2.a;
-        if (changed || lambda == empty) {
-            // Binds refreshCatalog to viewModel. The descriptor string shows it takes no arguments
-            // and returns void, the same shape as cancelScan below.
-            lambda = new b.f0_2(0, viewModel, ScanViewModel.class, "refreshCatalog", "refreshCatalog()V", 0, 0, 9);
-            composer.h0(lambda);
-        }
-        k5.a_2 action0_refresh = (k5.a_2) (l5.h_2) lambda;
-        changed = composer.h(viewModel);
-        lambda = composer.L();
-        if (changed || lambda == empty) {
-            lambda = new b.f0_2(0, viewModel, ScanViewModel.class, "cancelScan", "cancelScan()V", 0, 0, 10);
-            composer.h0(lambda);
-        }
-        k5.a_2 action0_cancel = (k5.a_2) (l5.h_2) lambda;
+        // Each handler is remembered and only rebuilt when its input changes. The composer calls
+        // must keep this order. Per their descriptors, refreshCatalog and cancelScan take no
+        // arguments and return void.
+        k5.a_2 action0_refresh = (k5.a_2) (l5.h_2) rememberHandler(composer, composer.h(viewModel),
+                content -> new b.f0_2(0, content.viewModel, ScanViewModel.class, "refreshCatalog", "refreshCatalog()V", 0, 0, 9));
+        k5.a_2 action0_cancel = (k5.a_2) (l5.h_2) rememberHandler(composer, composer.h(viewModel),
+                content -> new b.f0_2(0, content.viewModel, ScanViewModel.class, "cancelScan", "cancelScan()V", 0, 0, 10));
         // searchQuery and sortOrder are checked with composer.f. viewModel, snackbarHost and
         // navigator are checked with composer.h.
-        changed = composer.f(searchQuery);
-        lambda = composer.L();
-        if (changed || lambda == empty) {
-            lambda = new app.ui.StateAction(
-                    searchQuery,
-                    10);
-
-            composer.h0(lambda);
-        }
-        k5.a_2 action0_clearSearch = (k5.a_2) lambda;
-        changed = composer.h(snackbarHost);
-        lambda = composer.L();
-        if (changed || lambda == empty) {
-            lambda = new PickerLambda(
-                    6, snackbarHost);
-            composer.h0(lambda);
-        }
-        k5.a_2 action0_snackbar = (k5.a_2) lambda;
-        changed = composer.h(navigator);
-        lambda = composer.L();
-        if (changed || lambda == empty) {
-            // OpenDetailAction variant 0 takes one argument, so it is typed as k5.l_2 rather than
-            // the no-argument k5.a_2.
-            lambda = new OpenDetailAction(navigator, 0);
-            composer.h0(lambda);
-        }
-        k5.l_2 action1_openDetail = (k5.l_2) lambda;
-        changed = composer.h(viewModel);
-        lambda = composer.L();
-        if (changed || lambda == empty) {
-            // Per their descriptors, delete and dismissSourcePrompt both take a String and return
-            // a kotlinx.coroutines Job. Their l2.g_2 constructions differ only in the last
-            // argument, 1 versus 2.
-            lambda = new l2.g_2(1, viewModel, ScanViewModel.class, "delete", "delete(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1);
-            composer.h0(lambda);
-        }
-        k5.l_2 action1_delete = (k5.l_2) lambda;
+        k5.a_2 action0_clearSearch = (k5.a_2) rememberHandler(composer, composer.f(searchQuery),
+                content -> new app.ui.StateAction(content.searchQuery, 10));
+        k5.a_2 action0_snackbar = (k5.a_2) rememberHandler(composer, composer.h(snackbarHost),
+                content -> new PickerLambda(6, content.snackbarHost));
+        // OpenDetailAction variant 0 takes one argument, so it is typed as k5.l_2 rather than the
+        // no-argument k5.a_2.
+        k5.l_2 action1_openDetail = (k5.l_2) rememberHandler(composer, composer.h(navigator),
+                content -> new OpenDetailAction(content.navigator, 0));
+        // Per their descriptors, delete and dismissSourcePrompt both take a String and return a
+        // kotlinx.coroutines Job. Besides the method they name, their l2.g_2 constructions differ
+        // only in the last argument, 1 versus 2.
+        k5.l_2 action1_delete = (k5.l_2) rememberHandler(composer, composer.h(viewModel),
+                content -> new l2.g_2(1, content.viewModel, ScanViewModel.class, "delete", "delete(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1));
         // hasPermission is read between handler builds and must hold a Set, or the cast throws
         // ClassCastException.
         Set permissions = (Set) hasPermission.getValue();
-        changed = composer.f(sortOrder);
-        lambda = composer.L();
-        if (changed || lambda == empty) {
-            lambda = new app.ui.StateCallback(
-                    sortOrder, 10);
-
-            composer.h0(lambda);
-        }
-        k5.l_2 action1_sortOrder = (k5.l_2) lambda;
-        changed = composer.h(viewModel);
-        lambda = composer.L();
-        if (changed || lambda == empty) {
-            lambda = new l2.g_2(1, viewModel, ScanViewModel.class, "dismissSourcePrompt", "dismissSourcePrompt(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 2);
-            composer.h0(lambda);
-        }
+        k5.l_2 action1_sortOrder = (k5.l_2) rememberHandler(composer, composer.f(sortOrder),
+                content -> new app.ui.StateCallback(content.sortOrder, 10));
+        k5.l_2 action1_dismissSource = (k5.l_2) rememberHandler(composer, composer.h(viewModel),
+                content -> new l2.g_2(1, content.viewModel, ScanViewModel.class, "dismissSourcePrompt", "dismissSourcePrompt(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 2));
         // Arguments follow catalogScreen's order: the seven values, then the four no-argument
         // handlers, openDetail and delete, the permission set, the sort handler, and finally the
-        // dismissSourcePrompt handler, which is still held in lambda from the last block.
-        AppScreensKt.catalogScreen(entries, filter, source, selection, loading, errorCode, progressValue, action0_refresh, action0_cancel, action0_clearSearch, action0_snackbar, action1_openDetail, action1_delete, permissions, action1_sortOrder, (k5.l_2) lambda, composer, 0);
+        // dismissSourcePrompt handler.
+        AppScreensKt.catalogScreen(entries, filter, source, selection, loading, errorCode, progressValue, action0_refresh, action0_cancel, action0_clearSearch, action0_snackbar, action1_openDetail, action1_delete, permissions, action1_sortOrder, action1_dismissSource, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
